The combined meal list is a second, hand-typed copy of every soup, meal and fast-food entry. If someone corrects a value or adds a dish in one category, the combined list keeps the old data until the same change is repeated there. The user then sees different figures depending on which list is open. Each entry should be maintained in one place only, and the combined list should follow it. Its current contents, order and group numbers must stay as they are, and callers must still get an independent, mutable list. Comments that describe the copies should be brought into line.

The function getAllMeals builds the combined list by adding 119 MealModel entries one by one. Its own KDoc says that these entries repeat getCorba, getYemekveOgun and getFastFood as literal copies, and that a change to a category must be repeated by hand. So the weakness is already written down in the code, but nothing enforces the rule. I want the structure to guarantee what the comment can only ask for.

The two kinds of list really are used side by side. MealAct gives MealManager.listCorba to one AdapterMeal and MealManager.listOfAllMeal to another. If the two sources disagree, the user probably sees one value for a soup in the soup list and another value for the same soup in the full list. Neither the compiler nor the running app would complain, because both entries are valid MealModel objects.

A concrete case is the first soup, "Alfabe Çorbası", which has the value 25f both in getCorba and in getAllMeals. Suppose a maintainer corrects it to 30f in getCorba only. Under the present code, listCorba then holds 30f while listOfAllMeal still holds 25f. When getAllMeals takes its soups from getCorba, the same single correction gives 30f in both lists.

The simplest remedy is for getAllMeals to create its empty ArrayList as it does now and then call addAll with the results of getCorba, getYemekveOgun and getFastFood. The order of these three calls matters. The present body adds the soups first, then the meals, then the fast food, and each group keeps its own sequence. Calling the functions in that order keeps the combined order, provided that the category functions hold the same entries in the same sequence.

That condition deserves care, because it decides whether the refactoring is neutral. The comments describe the blocks as literal copies, and the soup block as being in the same order as getCorba. Before I rely on this, each group has to be compared entry by entry, including icon, name, value and group number. The comparison must cover the oddities too, such as the repeated "Bulgur Pilavı", the "aaaaaa" entry with 1f, and the spelling "Tavuklu Noodle Çorbasu". I am not cleaning any of these up here, because that would change what callers get.

An obvious alternative is to let getAllMeals reuse MealManager.listCorba and the other two properties. That would go wrong during initialization. The initializer of listOfAllMeal is the first one in the object, and listCorba and listYemekveOgun are declared after it. At the moment getAllMeals runs, their backing fields are still null, so addAll would fail at runtime. Moving the declaration further down would avoid the failure, but it would make correctness depend on property order.

Reusing those lists has a second drawback, namely shared objects. Today the combined list creates its own MealModel objects, separate from the ones in the category lists. If some code changes a property of a MealModel, which I would have to check for, sharing would let that change show up in another list. Calling the category functions again creates new objects every time, so the present separation stays. I want a short comment at listOfAllMeal that records both reasons, because the shortcut looks tempting.

The opposite direction, deriving the categories by filtering the combined list on the group number, would also leave one source. It would need the name of the group property in MealModel, and it would turn three simple functions into filters over one very long one. The category functions are already split along the natural boundary, so I prefer to keep them as the source and let getAllMeals combine them.

The contract of getAllMeals stays the same for callers. The signature still returns ArrayList<MealModel>, and each call still starts with a new ArrayList. A caller can sort the result or remove entries without touching a category list, because addAll copies the references into the new list and the MealModel objects behind them are new as well. The extra cost is three temporary lists per call, which is negligible for about a hundred entries.

Positions need some thought, because the present comments give fixed offsets. The soups occupy indices 0 to 42, the meals start at index 43 with "Bulgur Pilavı", and the fast food starts at index 67. With the current data these offsets do not change. Their behaviour under later changes does. If someone adds a soup to getCorba only, index 43 in the present combined list is still "Bulgur Pilavı". With the derived list, index 43 holds the last soup, and "Bulgur Pilavı" moves to index 44.

That shift is the wanted result, since the combined list then really contains the new soup. It does mean that literal offsets in comments would become stale as soon as a category grows. I would rather state the rule, which is that each group starts where the previous one ends, than repeat numbers that nobody will update. Any code that relied on fixed positions would already be fragile today.

The names that occur twice keep their meaning. "Lazanya" has the value 132f in group 2 and in group 3, and "Çin Böreği" has 250f in both groups. In the combined list the group 2 entry comes first in each case, so a search by name alone finds that one. The present body explains this beside its copies. When the copies go, the explanation belongs next to the category entries, where a maintainer will look for it.

A few other comments need attention. One in getCorba speaks of entries "across all four functions", which is no longer right once only three functions contain literal entries. The KDoc of getAllMeals describes manual copying and has to be rewritten. The KDoc of the category functions should say where each group ends up in the combined list, because a new entry there now has an effect beyond its own category.

A test should pin down the relation between the lists and not only today's data. It should check that getAllMeals has 119 entries at present, and that its entries match the three category results in sequence, field by field, since I do not know whether MealModel defines equality. It should also check that indices 43 and 67 hold "Bulgur Pilavı" and the first fast-food entry. Finally, it should clear one returned list and confirm that a second call is still complete, and it should access MealManager.listOfAllMeal first to cover the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Holds the meal lists shared by every AdapterMeal in a singleton that is filled on first access.
  * Property initializers and the init block run in source order, so the three category lists are
- * empty until init replaces them.
+ * empty until init replaces them. The combined list comes from the same three category functions
+ * and does not read those lists.
  */
 package com.bridatix.livehealty.meal
 
@@ -10,6 +11,8 @@
 
  object MealManager{
 
+        // getAllMeals calls the category functions again, because the lists below are not assigned
+        // yet at this point. Its MealModel objects are separate from the ones in those lists.
         var listOfAllMeal : ArrayList<MealModel> = getAllMeals()
 
      var listCorba  :ArrayList<MealModel> = ArrayList<MealModel>()
@@ -28,11 +31,12 @@
  * Returns a new ArrayList on every call, so a caller may add, remove or sort entries without
  * affecting later calls. Every entry uses the soup drawable, and its last constructor argument is
  * 1. That pairing of icon and trailing number is how the soup entries are told apart from the
- * other two groups.
+ * other two groups. getAllMeals starts with these entries, so a soup added here also appears there
+ * and moves every meal and fast-food entry back by one position.
  */
 fun getCorba(): ArrayList<MealModel> {
     val mealCorbaList =  ArrayList<MealModel>()
-    // In every entry across all four functions the first constructor argument is 1. The fourth
+    // In every entry across the three category functions the first constructor argument is 1. The fourth
     // argument is a Float literal, for example 25f, and the last is the group number.
     mealCorbaList.add(MealModel(1,R.drawable.icmeal_soup,"Alfabe Çorbası",25f,1))
     mealCorbaList.add(MealModel(1,R.drawable.icmeal_soup,"Bezelye Çorbası",75f,1))
@@ -85,7 +89,7 @@
 /**
  * Every entry here uses the meal drawable and a trailing group number of 2. A new entry belongs
  * here only if it follows the same pairing. Like the other builders, this returns a fresh mutable
- * list each time.
+ * list each time. getAllMeals places these entries after the soups.
  */
 fun getYemekveOgun(): ArrayList<MealModel> {
     val mealYemekveOgunList =  ArrayList<MealModel>()
@@ -102,7 +106,8 @@
     mealYemekveOgunList.add(MealModel(1,R.drawable.icmeal_meal,"Kıymalı Dolma",114f,2))
     mealYemekveOgunList.add(MealModel(1,R.drawable.icmeal_meal,"Kıymalı - Etli Pide",297f,2))
     // "Lazanya" also appears in getFastFood with the same value 132f but group number 3. A name
-    // alone therefore does not identify a single entry across lists.
+    // alone therefore does not identify a single entry across lists. getAllMeals contains both, and
+    // this one comes first.
     mealYemekveOgunList.add(MealModel(1,R.drawable.icmeal_meal,"Lazanya",132f,2))
     mealYemekveOgunList.add(MealModel(1,R.drawable.icmeal_meal,"Makarna ve Peynir",370f,2))
     mealYemekveOgunList.add(MealModel(1,R.drawable.icmeal_meal,"Patates Püresi",83f,2))
@@ -116,7 +121,8 @@
     mealYemekveOgunList.add(MealModel(1,R.drawable.icmeal_meal,"Zeytinyağlı Kereviz",66f,2))
     mealYemekveOgunList.add(MealModel(1,R.drawable.icmeal_meal,"Zeytinyağlı Taze Fasulye",56f,2))
     // "Çin Böreği" also appears in getFastFood with the same value 250f but group number 3. Within
-    // getAllMeals it shows up twice, once per group.
+    // getAllMeals it shows up twice, once per group, and this one comes first because the meals are
+    // added before the fast food.
     mealYemekveOgunList.add(MealModel(1,R.drawable.icmeal_meal,"Çin Böreği",250f,2))
     mealYemekveOgunList.add(MealModel(1,R.drawable.icmeal_meal,"aaaaaa",1f,2))
 
@@ -126,12 +132,12 @@
 
 /**
  * Every entry here uses the fast-food drawable and a trailing group number of 3. A fresh mutable
- * list is returned on each call.
+ * list is returned on each call. getAllMeals places these entries last.
  */
 fun getFastFood(): ArrayList<MealModel> {
     val mealFastFoodList =  ArrayList<MealModel>()
     // Entries are added in roughly alphabetical order. The list keeps insertion order, so any
-    // position-based lookup depends on this exact sequence.
+    // position-based lookup depends on this exact sequence. getAllMeals keeps the same sequence.
     mealFastFoodList.add(MealModel(1,R.drawable.icmeal_fast_food,"Balık Fileto",282f,3))
     mealFastFoodList.add(MealModel(1,R.drawable.icmeal_fast_food,"Balıklı Sandviç",273f,3))
     mealFastFoodList.add(MealModel(1,R.drawable.icmeal_fast_food,"Barbekü Kaburga",212f,3))
@@ -184,6 +190,8 @@
     mealFastFoodList.add(MealModel(1,R.drawable.icmeal_fast_food,"Vejetaryen Yuvarlak Sandv",390f,3))
     mealFastFoodList.add(MealModel(1,R.drawable.icmeal_fast_food,"Vejeteryan Burger",181f,3))
     // This entry repeats the name and value of the one in getYemekveOgun, but with group number 3.
+    // In getAllMeals it is the second match, so a search by name finds the other one unless it also
+    // checks the group number.
     mealFastFoodList.add(MealModel(1,R.drawable.icmeal_fast_food,"Çin Böreği",250f,3))
 
     return mealFastFoodList
@@ -191,147 +199,17 @@
 }
 
 /**
- * Builds the combined list by repeating the entries of getCorba, getYemekveOgun and getFastFood as
- * literal copies rather than by calling those functions. A change to any single category list must
- * be repeated here by hand, or the combined list and that category list will drift apart.
+ * Builds the combined list by calling getCorba, getYemekveOgun and getFastFood in that order, so a
+ * change to a category function shows up here as well. Every call returns a new ArrayList with new
+ * MealModel objects, so a caller may sort or shorten it without affecting any category list.
  */
 fun getAllMeals(): ArrayList<MealModel> {
     val mealAllList =  ArrayList<MealModel>()
-    // The soup block opens the combined list. Positions 0 to 42 hold the 43 soup entries in the
-    // same order as getCorba.
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Alfabe Çorbası",25f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Bezelye Çorbası",75f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Brokoli Çorbası",85f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Bulyon Çorbası",16f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Domates Çorbası",30f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Domatesli Pirinç Çorbası",47f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Düğün Çorbası",53f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Et Bulyon",3f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Et Çorbası",33f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Etli Kuru Fasulye",133f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Etli Noodle Çorbası",34f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Gulaş",50f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Havuç Çorbası",25f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Havuçlu Zencefilli Çorba",25f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Hazır Ramen",436f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Istakoz Çorbası",100f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Kabak Çorbası",29f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Kremalı Brokoli Çorbası",45f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Kremalı Kereviz Çorbası",37f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Kremalı Kuşkonmaz Çorbası",35f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Kremalı Mantar Çorbası",39f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Kremalı Patates Çorbası",30f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Kremalı Soğan Çorbası",44f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Kremalı Tavuk Çorbası",48f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Kremalı Tavuklu Çorbası",23f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Lahana Çorbası",28f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Makarnalı Sebze Çorbası",34f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Mantar Çorbası",35f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Mercimek Çorbası",56f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Noodle Çorbası",34f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Patates Çorbası",84f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Peynirli Brokoli Çorbası",87f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Pirinç Tavuk Çorbası",24f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Sebze Suyu",5f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Sebze Çorbası",28f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Soğan Çorbası",23f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Sığır Çorbası",28f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Tavuk Bulyon",4f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Tavuk Suyu",16f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Tavuklu Noodle Çorbasu",25f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Tavuklu Sebze Çorbası",31f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Thai Çorbası",60f,1))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_soup,"Yuvarlak Köfte Çorbası",49f,1))
-
-
-    // The meal block starts right after the soups, at index 43. Its 24 entries, including the
-    // repeated "Bulgur Pilavı", occupy indices 43 to 66. Inserting or removing a soup shifts every
-    // index from here on.
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Bulgur Pilavı",215f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Burrito (Meksika Dürümü)",163f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Bulgur Pilavı",215f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Enchilada",168f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Fırında Kurufasulye",94f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Fırında Tavuk",215f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Hünkar Beğendi",174f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Karnıyarık",134f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Kıymalı Dolma",114f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Kıymalı - Etli Pide",297f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Lazanya",132f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Makarna ve Peynir",370f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Patates Püresi",83f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Patates Salatası",143f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Peynirli Pide",275f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Pilav",352f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Pizza",267f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Yaprak Sarması",141f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Zeytinyağlı Dolma",173f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Zeytinyağlı Enginar",166f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Zeytinyağlı Kereviz",66f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Zeytinyağlı Taze Fasulye",56f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"Çin Böreği",250f,2))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_meal,"aaaaaa",1f,2))
-
-    // The fast-food block starts at index 67, after 43 soups and 24 meals. It holds 52 entries, so
-    // getAllMeals returns 119 entries in total. Any code relying on these offsets must be updated
-    // when a block changes size.
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Balık Fileto",282f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Balıklı Sandviç",273f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Barbekü Kaburga",212f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Burger King Bean Burger",446f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Burger King Chipotle Etli",281f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Burger King Chipotle Tavu",353f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Burger King Double Whoppe",239f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Burger King Tendercrips",404f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Burger King Texas Smoke",446f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Burger King Whopper",231f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Cheeseburger",263f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Double Cheeseburger",267f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Falafel",335f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Fish and Chips",195f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Füme Somon",158f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Hamburger",254f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Hindi",104f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Izgara Tavuk Salata",88f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"İtalyan Sandviç",183f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Köfteli Sandviç",161f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Kıvrımlı Patates Kızartma",311f,3))
-    // This is the fast-food copy of "Lazanya". Together with the meal copy at index 53, the
-    // combined list holds two entries with this name and different group numbers.
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Lazanya",132f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds Balık Fileto",275f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds Big Mac",256f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds Cheeseburger",263f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds Chicken Nuggets",297f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds Double Cheesebu",282f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds McChicken",251f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds McDouble",252f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds McTurco Etli",262f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds Mighty Wings",308f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds Sucuklu Yumurta",267f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"McDonalds Yumurtalı McMuf",225f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Patates Kızartması",254f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Peynirli Nachos",306f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Sebzeli Etli Çin Yemeği",172f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Sosisli Sandviç",269f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Soğan Halkaları",411f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Steakhouse Burger",280f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Tavuk Fajita",147f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Tavuk Göğsü",163f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Tavuk Kanatları",324f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Tavuk Nugget",296f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Tavuk Pizziola",141f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Tavuk Teriyaki Sandviç",138f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Tavuklu Sandviç",241f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Tortilla Wrap",271f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Tuna",138f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Vejetaryen Buton Sandviç",138f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Vejetaryen Yuvarlak Sandv",390f,3))
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Vejeteryan Burger",181f,3))
-    // This is the second "Çin Böreği" in the combined list. The first sits in the meal block with
-    // group number 2. A search by name returns whichever match comes first unless it also checks
-    // the group number.
-    mealAllList.add(MealModel(1,R.drawable.icmeal_fast_food,"Çin Böreği",250f,3))
+    // Each group starts right where the previous one ends, so the index of a meal or fast-food
+    // entry depends on the size of the groups before it. Keep the order of these three calls.
+    mealAllList.addAll(getCorba())
+    mealAllList.addAll(getYemekveOgun())
+    mealAllList.addAll(getFastFood())
 
     return mealAllList
 
